The movie wish list grid goes stale after a movie is opened from it. A tap opens the details screen, where the movie can probably be taken off the wish list. Coming back still shows the old grid, and the paging keeps counting from where it stopped. If an item leaves page 1 on the server, the next page starts one movie later and that movie is never shown. When the user returns from a movie's details, the list should load again from its first page. Answers to requests made before that reload must not be mixed into the new list.

The fragment loads the wish list one page at a time. currentPage is the next page to ask for and totalPages comes from the TotalPage header. The first successful response becomes the movies list and the adapter. Later responses are appended item by item, and currentPage is advanced only after a success. canLoadMore keeps a second page request from starting while one is in flight. Both callbacks set it back to true, and the scroll listener clears it before calling getList.

The item click listener reads the tapped movie from movies and starts MovieDetailsActivity. Nothing happens when the user comes back. The fragment instance and its list stay as they were, so the grid still shows the movie that was probably removed on the details screen. Tapping it opens a movie that is no longer on the wish list.

The worse effect concerns paging. Suppose page 1 held 20 movies, so currentPage is 2. The user opens the movie at position 4 and removes it. On return, scrolling near the end requests page 2. The server now counts one movie fewer before that page, so with a fixed page size the movie that used to be at position 20 probably lands on page 1. The user never sees it. The client list is stale, and the offsets it pages by no longer match the server.

The fix that fits this code is to start the list over from page 1 when the user returns from the details screen. I considered patching the local list instead, by dropping the tapped item on return. That would need to know what the details screen did, and it would still not correct the page offsets on the server side. A full reload from page 1 is the only thing that keeps currentPage consistent with what the server returns.

I do not want to reload on every onResume. That also runs when the fragment first appears, right after onCreateView has already called getList. It also runs after the login screen opened from the 401 snackbar, and in cases that have nothing to do with details. So the click listener sets a flag just before starting MovieDetailsActivity. onResume checks it, clears it, and calls a small reload routine. That routine resets currentPage and totalPages to 1 and calls getList.

The main risk is a response that arrives late. A page request may still be in flight when the user taps a movie. For example, the scroll listener has asked for page 3. The details screen comes and goes, and the reload then asks for page 1. If the old page 3 answer arrives after the new page 1, the present onResponse would append page 3's movies to the fresh list and advance currentPage. The list would then show pages 1 and 3 and skip page 2. To prevent this I keep a request generation counter, and reload increments it. getList captures the current value in a final local before enqueueing. Each callback compares its captured value with the field, and only a matching callback may touch the list, the paging state or canLoadMore.

A stale callback still has to close the progress indicator that its own start opened. So in onFailure the RestProgress failure call still runs, and only the reset of canLoadMore depends on the generation. In onResponse the check for a detached activity and the RestProgress response call stay first. Right after them, a stale response returns. This also means a stale 401 does not pop a second login snackbar.

canLoadMore needs care during a reload. If the reload left it true, a downward scroll on the old grid could call getList before page 1 answers. That would request page 1 a second time and append it twice. So reload sets canLoadMore to false. Only the callbacks of the current generation set it true again, whether they succeed or fail. A stale callback no longer sets it to true, because that would open the same hole while the new request is still pending.

I keep the old movies list in place until the new first page arrives, rather than nulling it in reload. If movies were null, a tap on the still-visible old grid would throw in the click listener when it reads movies.get. onResponse therefore has to treat a first page as a fresh start even when movies already exists. The condition becomes movies == null or currentPage == 1. On first load both parts are true, just as before. When the view is recreated with pages already loaded, currentPage is above 1 and the code appends as it does today. Only after a reload does currentPage == 1 meet a non-null list. There the body replaces the list and a new adapter is set, so the grid returns to the top.

The no-items text now has to work in both directions. Today it is only ever made visible, for an empty first page. After a reload the first page may be empty where before it was not. The reverse could also happen if the list was empty and changed elsewhere. So for a first page I set the text visible when the body is empty and gone otherwise. On a normal first load the text is probably gone already in the layout, so nothing changes there. An empty later page still adds nothing.

Here are two examples. In the first, TotalPage is 3, 20 movies are loaded, currentPage is 2, and the user removes the movie at position 4 on the details screen. Today the return leaves the 20 old cells in place, and the next scroll appends server page 2, skipping one movie. With the change, onResume calls reload. The generation goes up, currentPage and totalPages become 1, and page 1 is requested. Its 20 movies replace the list in a new adapter, with the removed one gone, and currentPage becomes 2 again. In the second example, the page 3 answer from before the tap arrives late. Its captured generation no longer matches, so only the progress indicator is closed. currentPage and the list are left alone.

The scroll listener is still added on each successful response, as it is now. A reload adds one more, and the extra listeners only check canLoadMore, which the first of them clears. I leave that alone because it is not what this task is about. The canLoadMore field comment says both callbacks set the flag again, which is now true only for the current request. I reword it and document the two new fields. The header comment about one request at a time no longer holds during a reload, when an older request may still be in flight.

A test should open the wish list, tap an item and come back, then check that page 1 is requested again and the grid holds exactly the new first page. Another test should keep a page request unanswered across the trip to details, answer it after the reload's page 1, and check that nothing is appended and currentPage stays at 2. It is also worth checking that after a reload, scrolling before page 1 answers sends no second request. Finally, an empty first page after reload should show the no-items text, and a non-empty one should hide it.

@@ -56,10 +56,21 @@
     private List movies;
     private int firstVisibleItem, visibleItemCount, totalItemCount, itemWidth, itemHeight;
     /**
-     * Cleared by the scroll listener before it requests a page, and set again in both callbacks so
-     * a later scroll can start the next request or retry after a failure.
+     * Cleared by the scroll listener before it requests a page, and by a reload until its first
+     * page answers. Set again in both callbacks of the current request so a later scroll can
+     * start the next request or retry after a failure.
      */
     private boolean canLoadMore = true;
+    /**
+     * Raised by every reload; callbacks of requests made before it are ignored so their pages are
+     * not mixed into the new list.
+     */
+    private int requestGeneration;
+    /**
+     * Set when a movie's details are opened, so the list is loaded again from the first page on
+     * return.
+     */
+    private boolean reloadOnReturn;
     private Preferences preferences;
     /**
      * currentPage is the next page to request; totalPages comes from the TotalPage response
@@ -100,6 +111,30 @@
     private void initApi() {
         apiController = new RestApiController(getActivity());
         apiService = apiController.makeRequest().create(IApiService.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The wish list may have changed on the details screen, so it is loaded again from the
+        // first page instead of continuing the old paging.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadList();
+        }
+    }
+
+    private void reloadList() {
+        try {
+            ++requestGeneration;
+            currentPage = 1;
+            totalPages = 1;
+            // The scroll listener waits until the first page of the reload answers.
+            canLoadMore = false;
+            getList();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -136,10 +171,14 @@
             // progress indicator is started.
             if (currentPage <= totalPages) {
                 RestProgress.handle(RestProgress.Step.start, getActivity());
+                final int generation = requestGeneration;
                 apiService.getMovieWishList(currentPage).enqueue(new Callback<List<LatestMovie>>() {
                     @Override
                     public void onFailure(Call<List<LatestMovie>> call, Throwable t) {
-                        canLoadMore = true;
+                        // A request replaced by a reload only closes its progress indicator.
+                        if (generation == requestGeneration) {
+                            canLoadMore = true;
+                        }
                         try {
                             RestProgress.handle(RestProgress.Step.failure, getActivity());
                         } catch (Exception ex) {
@@ -149,13 +188,21 @@
 
                     @Override
                     public void onResponse(Call call, Response response) {
-                        canLoadMore = true;
+                        boolean current = generation == requestGeneration;
+                        if (current) {
+                            canLoadMore = true;
+                        }
                         // The fragment has left its activity, so no views or resources are
                         // touched.
                         if (getActivity() == null) {
                             return;
                         }
                         RestProgress.handle(RestProgress.Step.response, getActivity());
+                        // A reload started after this request, so its page belongs to the old
+                        // list and is dropped.
+                        if (!current) {
+                            return;
+                        }
                         // A 401 is not successful, so only the login prompt is shown; it stays
                         // until dismissed and its action opens the login and register screen.
                         if (response.code() == 401) {
@@ -172,14 +219,16 @@
                                     }).show();
                         }
                         if (response.isSuccessful()) {
-                            // An empty first page shows the no-items text; an empty later page
-                            // just adds nothing.
-                            if (currentPage == 1 && ((List<LatestMovie>) response.body()).size() == 0) {
+                            // An empty first page shows the no-items text and a non-empty one
+                            // hides it; an empty later page just adds nothing.
+                            if (currentPage == 1) {
                                 TextView textView = rootView.findViewById(R.id.noItemText);
-                                textView.setVisibility(View.VISIBLE);
+                                textView.setVisibility(((List<LatestMovie>) response.body()).size() == 0 ? View.VISIBLE : View.GONE);
                             }
                             totalPages = Integer.parseInt(response.headers().get("TotalPage"));
-                            if (movies == null) {
+                            // A first page starts a fresh list, also when a reload replaces the
+                            // pages loaded before.
+                            if (movies == null || currentPage == 1) {
                                 movies = (List<LatestMovie>) response.body();
                                 adapter = new AllMovieListAdapter(getActivity(), preferences.getImageUrl(), movies, itemWidth, itemHeight);
                                 recyclerView.setAdapter(adapter);
@@ -241,6 +290,7 @@
             intent.putExtra("id", ((LatestMovie) movies.get(position)).getMovieId());
             intent.putExtra("pic", ((LatestMovie) movies.get(position)).getPoster());
             intent.putExtra("name", ((LatestMovie) movies.get(position)).getName());
+            reloadOnReturn = true;
             getActivity().startActivity(intent);
         }
     };
